In onChanged, the code that detaches the observer is written out twice under different local names, and every branch ends in a return that has no effect. Simplify the handler so that detaching is defined once, with behaviour unchanged for every status ordinal.

The branches for ordinals 1 and 2 in onChanged both cast secondArg to LiveData<*> and then call removeObserver(this) on the result. One names the local lifecycle and the other names it source, so a reader has to compare them to see that they do the same thing. The name lifecycle is also misleading, because the value is a LiveData. In addition, each branch ends with a return, and another return follows the when, although nothing is left to run after any of them.

I move the cast and the removeObserver call into a private detach function that reads second directly, which leaves the local secondArg without a use, so it goes too. I considered casting second once at the top of onChanged, but then the cast would also run for ordinal 0 and whenever the flag is still false, and today it does not. I also considered merging the two branches behind one check of boolRef.element. That would force a second test of the ordinal around the button updater work, which is harder to follow than two short branches. The flag check therefore stays in each branch, and detach only detaches.

Order matters in the ordinal 1 branch: the observer is removed before buttonUpdater is read and before event 11 is dispatched, and detach() stands in exactly that position. Inside the member function, this is still the same observer instance, so removeObserver gets the object that was registered. The instance is registered with observeForever on the same viewerData that it receives as second, so nothing but an explicit removal ends the observation. The constructor does not change, so that call is unaffected.

Take ordinal 0 followed by ordinal 2: at present the first emission sets boolRef.element to true, and the second casts secondArg and removes the observer. With the new code the second emission calls detach(), which does the same to second. If ordinal 2 arrives alone, boolRef.element is false and the observer stays attached, both before and after. A test should pin down these two sequences and also 0 followed by 1, where the observer must already be gone when event 11 is dispatched.

@@ -29,7 +29,6 @@
 
     override fun onChanged(value: Any?) {
         val firstArg = this.first
-        val secondArg = this.second
         val state = this.third
         val fourthArg = this.fourth
         val res = value as LoadingInfo<*>
@@ -40,12 +39,10 @@
         when (res.status.ordinal) {
             0 -> {
                 boolRef.element = true
-                return
             }
             1 -> {
                 if (boolRef.element) {
-                    val lifecycle = secondArg as LiveData<*>
-                    lifecycle.removeObserver(this)
+                    detach()
                     val buttonUpdater = (state as ViewerState).buttonUpdater
                     if (!buttonUpdater.isDisposed) {
                         (buttonUpdater.state as HierarchicalState).dispatch(buttonUpdater, 11, null)
@@ -56,16 +53,18 @@
                     // context.
                     mageApplication.applicationScope.launch(block = job)
                 }
-                return
             }
             2 -> {
                 if (boolRef.element) {
-                    val source = secondArg as LiveData<*>
-                    source.removeObserver(this)
+                    detach()
                 }
-                return
             }
         }
-        return
+    }
+
+    /** Removes this observer from the LiveData passed as second. */
+    private fun detach() {
+        val source = second as LiveData<*>
+        source.removeObserver(this)
     }
 }
